The order in which a banner's eight strings travel in a Parcel is spelled out twice by hand, once when writing and once when rebuilding. The two lists agree today, but nothing ties them together. Every value is a String, so a slip in one list compiles, runs and quietly puts values into the wrong fields, for instance a date where the link belongs. The order should be stated in one place that both directions follow, and a field forgotten in one direction must not shift the others. What is written to the Parcel, and what callers get, stays exactly as it is.

writeToParcel makes eight writeString calls, from noticeTitle to noticeMessage, and the Parcel constructor makes eight readString calls in the same sequence. The two sequences match, so a banner survives the trip today. I am not repairing a wrong result that occurs now. I am repairing logic that is right only because two hand-kept lists happen to agree.

The present comment in writeToParcel admits as much: adding, removing or reordering a field must be mirrored in the constructor, or every later field is read into the wrong slot. A comment is the only safeguard. The compiler cannot help, because each position holds a String and any String fits any of the eight fields. The Parcel does not help either, since the data carries no field names.

The result of a slip would be easy to miss. WebActivity takes its url from getNoticeLink and its title from getNoticeTitle, so a shifted banner would hand it some other text as an address. No exception points back at the bean; the page is simply wrong, and whoever looks into it probably starts in the wrong class.

Take a banner with title "Spring offer", type "2", link "page-a" and effective date "2020-01-01". Under the present lines these are written in that order and read back in that order, so all four return unchanged. Under the new lines the same four strings are written in the same positions, and each is then picked out by its name, so the result is identical.

Now suppose somebody drops the write of noticeType and overlooks the constructor. With the present structure the reader's second readString returns "page-a", so the type becomes "page-a", the link becomes "2020-01-01", and everything after it moves up by one. The last read goes past what this bean wrote. If the Parcel holds another object behind it, that object's data is probably damaged as well.

With the new structure the comparable slip is leaving out the put for NOTICE_TYPE. The map then has no entry for it, get returns null, and writeFields still writes a null in that position. The type comes back as null, while the link is still "page-a" and the effective date is still "2020-01-01". One field is visibly empty instead of many being plausibly wrong.

So the order goes into a private enum, ParcelField, whose constants are declared in today's order. writeFields and readFields each loop over ParcelField.values(), which returns constants in declaration order. Both loops make one call per constant, so they cannot disagree on count or sequence. writeToParcel and the constructor only connect names to fields, and the order of those statements stops mattering.

I considered int positions with a String array. That also puts the order in one place, but two constants could be given the same number, and a separate count would have to be raised with every new field. An enum rules out both mistakes: each constant has its own place, and the count follows from the declaration.

A Bundle with string keys would make the order irrelevant altogether, but it would change what is written to the Parcel. So would writeStringArray, which puts a length in front of the elements. Parcels are not meant for long-term storage, yet I see no reason to alter the layout when the goal is only to stop the two sides from drifting apart. Eight plain writeString calls in the same sequence keep it as it is.

Null needs a moment's thought, because the fields default to null and an unset one has to stay null. EnumMap accepts null values, so putting a null title is fine, and get returns null for it. writeString receives that null just as it does today, and readFields stores whatever readString returns. An explicit null and a missing entry look the same on the wire, which is what I want here.

The fields themselves keep their names and types. The bean is probably filled from a server response by a library that matches field names, so folding the eight strings into one map held by the object would be a risk with no gain. The map exists only for the duration of a write or a read. That costs a few small allocations each way, which is negligible for a banner.

One thing still has to be checked outside this class. EnumMap finds the constants of its key type through the enum's values method, so a release build that shrinks code has to keep that method. The usual default Android rules do so, and I expect the project uses them, but it is worth confirming before a release.

Several comments have to move with the code. The header says the constructor reads the fields back in the same order, and the one in writeToParcel demands manual mirroring; both should point to ParcelField instead. The enum needs a comment of its own saying that its declaration order is the wire format, because sorting the constants alphabetically would look harmless. The constructor's comment should say that values are looked up by name.

A test should fill all eight fields with different strings, write the bean, rewind the Parcel and rebuild it through CREATOR, comparing every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields unset and expect null for those only. A third should read the raw Parcel with eight readString calls and expect title, type, link, effective date, expiry date, content, share flag and message, which pins the layout against a reordered enum.

@@ -1,19 +1,38 @@
 /*
  * Carries one banner notice as eight Strings: title, type, link, validity dates, content, share
- * flag and message. It can be written into and rebuilt from an Android Parcel. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR and
- * BannerBeanCreator, reads them back in that same order.
+ * flag and message. It can be written into and rebuilt from an Android Parcel. ParcelField states
+ * the order of the fields there once; writeToParcel and the Parcel constructor, reached through
+ * CREATOR and BannerBeanCreator, both follow it.
  */
 package com.quarotec.easyloan.entry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 功能：banner实体<br>
  */
 
 public class BannerBean implements Parcelable {
+
+    /**
+     * The fields a Parcel carries. The declaration order is the wire format and is stated only
+     * here, so do not sort these constants. A new field needs a constant, a put in writeToParcel
+     * and a get in the Parcel constructor.
+     */
+    private enum ParcelField {
+        NOTICE_TITLE,
+        NOTICE_TYPE,
+        NOTICE_LINK,
+        DATE_EFFECTIVE,
+        DATE_EXPIRED,
+        NOTICE_CONTENT,
+        SHARE_FLAG,
+        NOTICE_MESSAGE
+    }
 
     /**
      * Fields default to null; Parcel.writeString and readString carry null through, so an unset
@@ -99,6 +118,27 @@
         this.noticeMessage = noticeMessage;
     }
 
+    /**
+     * Writes one String per ParcelField, in declaration order. A field missing from the map is
+     * written as null, so it cannot shift the fields after it.
+     */
+    private static void writeFields(Parcel dest, Map<ParcelField, String> values) {
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(values.get(field));
+        }
+    }
+
+    /**
+     * Reads one String per ParcelField, in declaration order: the counterpart of writeFields.
+     */
+    private static Map<ParcelField, String> readFields(Parcel in) {
+        Map<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, in.readString());
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the bean holds only Strings and no file descriptors.
@@ -107,16 +147,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: adding, removing or reordering a field must be
-        // mirrored in the Parcel constructor, or every later field is read into the wrong slot.
-        dest.writeString(noticeTitle);
-        dest.writeString(noticeType);
-        dest.writeString(noticeLink);
-        dest.writeString(dateEffective);
-        dest.writeString(dateExpired);
-        dest.writeString(noticeContent);
-        dest.writeString(shareFlag);
-        dest.writeString(noticeMessage);
+        // The order on the wire comes from ParcelField alone; the order of these puts does not
+        // matter.
+        Map<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        values.put(ParcelField.NOTICE_TITLE, noticeTitle);
+        values.put(ParcelField.NOTICE_TYPE, noticeType);
+        values.put(ParcelField.NOTICE_LINK, noticeLink);
+        values.put(ParcelField.DATE_EFFECTIVE, dateEffective);
+        values.put(ParcelField.DATE_EXPIRED, dateExpired);
+        values.put(ParcelField.NOTICE_CONTENT, noticeContent);
+        values.put(ParcelField.SHARE_FLAG, shareFlag);
+        values.put(ParcelField.NOTICE_MESSAGE, noticeMessage);
+        writeFields(dest, values);
     }
 
     /**
@@ -130,17 +172,19 @@
 
     /**
      * Protected so BannerBeanCreator in the same package can call it when rebuilding from a
-     * Parcel.
+     * Parcel. Each value is looked up by its ParcelField, so the order of the assignments does
+     * not matter.
      */
     protected BannerBean(Parcel in) {
 
-        this.noticeTitle = in.readString();
-        this.noticeType = in.readString();
-        this.noticeLink = in.readString();
-        this.dateEffective = in.readString();
-        this.dateExpired = in.readString();
-        this.noticeContent = in.readString();
-        this.shareFlag = in.readString();
-        this.noticeMessage = in.readString();
+        Map<ParcelField, String> values = readFields(in);
+        this.noticeTitle = values.get(ParcelField.NOTICE_TITLE);
+        this.noticeType = values.get(ParcelField.NOTICE_TYPE);
+        this.noticeLink = values.get(ParcelField.NOTICE_LINK);
+        this.dateEffective = values.get(ParcelField.DATE_EFFECTIVE);
+        this.dateExpired = values.get(ParcelField.DATE_EXPIRED);
+        this.noticeContent = values.get(ParcelField.NOTICE_CONTENT);
+        this.shareFlag = values.get(ParcelField.SHARE_FLAG);
+        this.noticeMessage = values.get(ParcelField.NOTICE_MESSAGE);
     }
 }
